The language test checks which row is marked as current only while the app is in English. After switching to Spanish or Russian, the mark could stay on the wrong row unnoticed. The test should confirm that the mark follows the chosen language each time.

The test reads each row of `list_item_languages` as its `tvLanguage` text paired with the visibility of `ivCurrentLang`, but does so only once, before any language is picked. When the list is opened again on the Spanish screen, the test goes straight to `getChildAt(1)` and clicks it. After the switch to Russian it checks only that the first child of `language_layout` reads "Язык", and never opens the list. The mark is what tells the user which language is active, so its movement deserves a check.

Suppose the mark were fixed on English. On the Spanish screen the rows would then read English `VISIBLE`, Русский `GONE`, Español `GONE`. The present lines accept that, because they only click the row at index 1. The new lines expect `GONE`, `GONE`, `VISIBLE` in that order, so the assertion fails. On the Russian screen they expect `GONE`, `VISIBLE`, `GONE`, which also catches a mark that stays on Español after the second switch.

I compare whole rows rather than only the chosen row's icon, because a check on one icon would miss a second row that is still marked. Comparing whole rows also pins the order that the click at index 1 relies on, and it requires the language names to stay in their own language on every screen. I expect that to hold, since the English screen already shows "Русский" and "Español". The same mapping is now needed three times, so it moves into a small private function that takes the `RecyclerView`. The first assertion keeps its expected values and uses that function too.

The Spanish check has to come before the click on Русский, because that click recreates the screen. For Russian, the test must open `language_layout` once more, after the "Язык" label is read. The header comment says that Russian is checked by its label alone, which stops being true, so its wording changes as well.

@@ -2,8 +2,8 @@
  * Picks languages from the Settings list and checks that the app recreates its main screen with
  * the new locale. A lifecycle callback records every activity that is created, since recreation
  * gives a new MainActivity that the test follows by taking the last one created. The test checks
- * the list rows first, then Spanish by its locale and a translated label, then Russian by its
- * label alone.
+ * the list rows first, then Spanish by its locale, a translated label and the mark in the list,
+ * then Russian by its label and the mark.
  */
 package com.fenvevo.fenvevo2.settings
 
@@ -52,9 +52,7 @@
         // be read.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // the added languages, English marked as the current one
-        assertEquals(listOf("English" to View.VISIBLE, "Русский" to View.GONE, "Español" to View.GONE), rows.map {
-            it.findViewById<TextView>(R.id.tvLanguage).text.toString() to it.findViewById<View>(R.id.ivCurrentLang).visibility
-        })
+        assertEquals(listOf("English" to View.VISIBLE, "Русский" to View.GONE, "Español" to View.GONE), marks(list))
 
         // Index 2 is the third row, Español, in the order asserted above.
         rows[2].findViewById<View>(R.id.tvLanguage).performClick()
@@ -70,11 +68,21 @@
         Session.click(recreated, R.id.settingsbutton)
         assertEquals("Idioma", (Session.find<ViewGroup>(recreated, R.id.language_layout).getChildAt(0) as TextView).text.toString())
         Session.click(recreated, R.id.language_layout)
+        val spanishList = Session.find<RecyclerView>(recreated, R.id.list_item_languages)
+        assertEquals(listOf("English" to View.GONE, "Русский" to View.GONE, "Español" to View.VISIBLE), marks(spanishList))
         // The list keeps the same order on the Spanish screen, so index 1 is Русский.
-        Session.find<RecyclerView>(recreated, R.id.list_item_languages).getChildAt(1).findViewById<View>(R.id.tvLanguage).performClick()
+        spanishList.getChildAt(1).findViewById<View>(R.id.tvLanguage).performClick()
         idle(1000)
         val russian = created.last() as MainActivity
         Session.click(russian, R.id.settingsbutton)
         assertEquals("Язык", (Session.find<ViewGroup>(russian, R.id.language_layout).getChildAt(0) as TextView).text.toString())
+        Session.click(russian, R.id.language_layout)
+        val russianList = Session.find<RecyclerView>(russian, R.id.list_item_languages)
+        assertEquals(listOf("English" to View.GONE, "Русский" to View.VISIBLE, "Español" to View.GONE), marks(russianList))
+    }
+
+    /** The name in each row of [list], with the visibility of its current-language mark. */
+    private fun marks(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.map {
+        it.findViewById<TextView>(R.id.tvLanguage).text.toString() to it.findViewById<View>(R.id.ivCurrentLang).visibility
     }
 }
